The printer list can only be emptied as a whole. When a single printer goes away, for example because it is unpaired or stops responding, the only way to drop it is to clear everything and rediscover every other printer. That also loses their order. I want to remove just one printer by its device address, and to ask whether a given address is already listed without fetching the entry. Every existing lookup, the add-if-new behaviour and the order of the remaining entries must stay as they are.

The adapter keeps an ordered `ArrayList` of `BluetoothPrinterInfo` entries, and `addItem` keeps device addresses unique. There are lookups by index, by address and by name, and `getPrinterDeviceNameAndAddress` turns the list into name and address maps. The only way to shrink the list is `clear()`. The plugin already calls `clear`, `addItem` and `getItemByAddress`. So it can reset the list and look a printer up by address, but it cannot forget one printer. To drop a single printer it would have to clear and then re-add every survivor. That loses nothing in the data, but it is awkward, and it re-fires whatever the plugin does when `addItem` returns true.

The feature is a removal keyed by device address, plus a plain presence check by address. Address is the right key because it is the one field the class keeps unique. Removing by name would be ambiguous: the javadoc on `getItem(String name)` already says several entries may share a name. Removing by index would hand callers positions that shift after every removal. The plugin already speaks in addresses when it calls `getItemByAddress`, so an address-based removal fits how it probably tracks printers.

Three places would now need the same loop: find the entry whose `getDevice().getAddress()` equals a given string. `addItem` has its own version of it, written to keep scanning after a match. `getItemByAddress` has another version that returns early. Removal needs the position rather than the entry, so that it can call `items.remove(int)`. I will write one private helper that returns the index of the first matching address, or -1. `addItem`, `getItemByAddress`, the new removal and the new presence check will all go through it.

The helper keeps `info.getDevice().getAddress().equals(address)` as the test, in that order, so a null address argument still simply matches nothing, as it does in `getItemByAddress` today. Because addresses are unique in the list, the first match is the only match. Stopping early therefore changes no result of `addItem` or `getItemByAddress`.

The comment in `addItem` says it scans the whole list without stopping early. That stops being true, so I will rewrite it to keep only the part that still holds: the method returns true only when the entry was actually added. The return value is still `!exists`, and the entry is still appended at the end, so the plugin's `if (adapter.addItem(newPrinter))` behaves as before. The header comment at the top of the class lists what the class offers, so I will add a sentence there about removing one entry by address next to `clear`.

The removal returns the removed entry, or null when no address matches, and in that case leaves the list alone. That mirrors the lookups, which all return null on no match, so callers already deal with null from this class. Returning the entry rather than a boolean lets a caller close a connection or update its own state with the object it just dropped. The presence check is a thin boolean over the same helper, for callers that only need to know whether an address is listed.

Take a list holding printer A at "AA:BB" and printer B at "CC:DD", in that order. Today, dropping A means calling `clear()` and then `addItem(B)` again. With the change, removing "AA:BB" returns A, `getItemCount()` becomes 1, `getItem(0)` is B, and `getItemByAddress("AA:BB")` is null. Removing "11:22" from the same two-entry list returns null, and the count stays at 2 with A still first. The presence check answers true for "CC:DD" and false for "AA:BB" after the removal. Calling `addItem(A)` again afterwards returns true and appends A after B. That is expected: order reflects when an entry was last added.

Several edge cases need care. `ArrayList.remove(int)` shifts later entries down, so any index a caller held from `getItem(int)` becomes stale after a removal. That is inherent to an ordered list, and it is one more reason to key removal on address. I must make sure the call resolves to the `int` overload and not `remove(Object)`. The index variable is an `int`, so it does. Nothing in `getPrinterDeviceNameAndAddress` or the name lookup changes. They iterate whatever remains, and the maps they build will simply no longer contain the removed printer. No stored format or protocol is involved; the list lives in memory only.

A test should pin down several things. Removing an existing address returns that exact entry and keeps the relative order of the others. Removing an unknown or null address returns null and leaves the count unchanged. A second removal of the same address returns null. `addItem` still returns false for a duplicate and true for a fresh address, including one that was just removed. The presence check agrees with `getItemByAddress(...) != null` before and after removals.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of Bluetooth printer entries in which no two share a device address.
  * Lookups go by index, address or name, and each returns null when nothing matches.
+ * A single entry can be removed by its device address; clear removes them all.
  * getPrinterDeviceNameAndAddress turns the list into name and address maps.
  */
 package com.velsara.bluetooth_print_plugin.adapter;
@@ -15,16 +16,20 @@
 public class PrinterConnectAdapter {
     private final List<BluetoothPrinterInfo> items = new ArrayList<>();
 
+    // Returns the position of the entry with the given device address, or -1 if there is none
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDevice().getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Method to add an item if it does not already exist
     public boolean addItem(BluetoothPrinterInfo printerInfo) {
-        // Scans the whole list without stopping early; the method returns true only when the entry
-        // was actually added.
-        boolean exists = false;
-        for (BluetoothPrinterInfo info : items) {
-            if (info.getDevice().getAddress().equals(printerInfo.getDevice().getAddress())) {
-                exists = true;
-            }
-        }
+        // The method returns true only when the entry was actually added.
+        boolean exists = indexOfAddress(printerInfo.getDevice().getAddress()) >= 0;
         if (!exists) {
             items.add(printerInfo);
         }
@@ -46,12 +51,22 @@
     }
 
     public BluetoothPrinterInfo getItemByAddress(String address) {
-        for (BluetoothPrinterInfo info : items) {
-            if (info.getDevice().getAddress().equals(address)) {
-                return info;
-            }
+        int index = indexOfAddress(address);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    // Method to remove the entry with the given device address; returns it, or null if none matched
+    public BluetoothPrinterInfo removeItemByAddress(String address) {
+        int index = indexOfAddress(address);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return items.remove(index);
+    }
+
+    // Method to check whether an entry with the given device address is present
+    public boolean containsAddress(String address) {
+        return indexOfAddress(address) >= 0;
     }
  
     // Method to return the count of items in the list
